An order's price is only available as text, so any screen that wants to sort orders by price or show what the ticked orders add up to has to parse it itself. Sorting the text directly puts "10.50" before "9.90". Let an order give its price as an exact number, let orders be sorted by price in either direction, and let the selected orders in a list be totalled. A price that cannot be read must never count silently as zero: it sorts last, and the total says how many were left out. The existing price text stays as it is.

The bean keeps `money` as a `String`, and `getMoney` hands back that text untouched. The comment on the field says outright that no arithmetic happens here and that a caller needing a number must parse it. That is fine for a label, but it leaves every numeric use of the price to whoever happens to need it.

Two uses follow naturally from the data the bean already holds: ordering by price, and totalling the orders whose `select` flag is set. The flag is in real use, since the melting table screen toggles it and counts the selected items against a limit. Nothing beside the flag or the price offers a sum, so a screen wanting one has to write its own loop and its own parsing.

The danger in leaving it to callers is easy to show. Take two orders priced "9.90" and "10.50". Compared as strings, '1' comes before '9', so an ascending sort puts "10.50" first. If a caller parses with `double` instead, the order is right but sums of decimal prices can pick up binary rounding noise. Each caller would also pick its own answer for a missing price, and the tempting answer is zero.

So the parsing belongs next to the field, once, and the result should be `BigDecimal`. With it, "9.90" becomes exactly 9.90, and the sum of "9.90" and "10.50" is exactly 20.40 with its two decimals kept. No rounding mode has to be chosen, because addition of `BigDecimal` values is exact.

I considered turning `money` itself into a numeric field. That would change what `getMoney` returns to its callers, and it could change how the field is filled from outside. Keeping the text as the stored value and deriving the number on demand avoids both. I also don't cache the parsed value: a cached copy would be one more field to travel with a serialized bean, and parsing a short string is cheap.

The name is `parseMoney` rather than something starting with `get`. Some mapping libraries treat every getter as a property, and a derived number could then turn up in written output beside the real field. Whether such a library ever writes this bean I don't know, but the name costs nothing and also tells the reader that work happens and may fail.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. A currency sign or grouping comma makes the text unreadable, because guessing is risky: "1,50" could be one and a half or, with the comma dropped, one hundred and fifty. Exponent notation is refused too, though `BigDecimal` itself would take it; a price is not written that way, and a huge exponent can make a later addition very expensive.

An unreadable or absent price yields `null`, not zero and not an exception. Zero is a legitimate price and must stay distinguishable. An exception would break a whole list display because of one odd entry. The contract goes in the comment on the method, since a caller that ignores it will hit the null.

For sorting, `byMoney` takes the direction as an argument instead of being a single ascending comparator. Reversing an ascending comparator would also flip the unreadable orders from the end to the front, which nobody wants at the top of a "most expensive first" list. With the direction handled inside, prices "9.90", an unreadable text and "10.50" sort to 9.90, 10.50, unreadable when ascending, and to 10.50, 9.90, unreadable when descending. Two unreadable prices compare as equal, which keeps the comparator consistent, and a stable sort leaves them in their existing order. I write it as an anonymous class so it asks nothing of the language level or of newer `Comparator` helpers.

For the total, a bare number would hide the awkward case. If three orders are selected and one has no usable price, a returned 20.40 looks complete when it is not. `summarizeSelected` therefore returns a small `Summary` with the count of selected orders, the amount, and how many of them had no readable price. For that example it gives 3, 20.40 and 1, and the screen can decide what to say. An empty list, or one with nothing selected, gives 0, zero and 0.

One thing I deliberately leave out is multiplying by `collect_num`. Nothing near the price says whether it is per item or for the whole order, so each order's price goes in once and the comment says so. If it proves to be a unit price, that is a separate decision to take with whoever supplies the data.

Serialization deserves a look. No instance field is introduced, and the compiled pattern is static, so the data written for a bean is the same. The class opens straight on its data fields, with no `serialVersionUID` there, so the default identifier will shift once the class gains members. Beans probably only pass between screens of the same build, where this does not matter; it should be checked that none are kept on disk across updates. The opening comment says every field is a primitive or a `String`, which now holds for instance fields only, so it has to be reworded, as does the remark telling callers to parse the price themselves.

Tests should pin down the parsing rule first: "9.90", " 10.50 " and "0" are read, while null, the empty text, "1,50" and "1e3" give `null`. After that, both sort directions with an unreadable price in the middle of the input, and a summary over a mix of selected, unselected and unreadable orders. It is also worth asserting that `getMoney` still returns " 10.50 " with its spaces, since trimming happens only on the way to the number.

@@ -4,13 +4,24 @@
  * outside these methods, such as through reflection or deserialization, or they keep the Java
  * defaults of 0, null and false. Only gameStatus, cover_image, select and id have setters, so a
  * caller can change just these after the bean is filled. It implements Serializable, and every
- * field is a primitive or a String, so Java serialization writes the whole bean.
+ * instance field is a primitive or a String, so Java serialization writes the whole bean.
+ * The price text can also be read as a number, which is used to sort orders by price and to total
+ * the selected ones.
  */
 package com.ixrovio.metastar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class OrderBean implements Serializable {
+    /**
+     * The only price text read as a number: no currency sign, grouping comma or exponent.
+     */
+    private static final Pattern PLAIN_MONEY = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private long id;
     private long works_id;
     private String cover_image;
@@ -18,8 +29,8 @@
     private String creator;
     private String collect_code;
     /**
-     * money is kept as text, so no arithmetic or rounding happens here; a caller that needs a
-     * number must parse it.
+     * money is kept as text, exactly as it was filled in; a caller that needs a number uses
+     * parseMoney.
      */
     private String money;
     private int pattern;
@@ -36,7 +47,8 @@
     private String dao_name;
     private int gameStatus;
     /**
-     * select is false until setSelect is called.
+     * select is false until setSelect is called. summarizeSelected counts only orders where it is
+     * true.
      */
     private boolean select;
 
@@ -72,6 +84,38 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact number, ignoring surrounding whitespace. Returns null, not zero,
+     * when money is missing or is not a plain decimal.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return PLAIN_MONEY.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Orders by price. Orders whose price cannot be read come last in both directions.
+     */
+    public static Comparator<OrderBean> byMoney(final boolean descending) {
+        return new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean left, OrderBean right) {
+                BigDecimal leftMoney = left.parseMoney();
+                BigDecimal rightMoney = right.parseMoney();
+                if (leftMoney == null) {
+                    return rightMoney == null ? 0 : 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return descending ? rightMoney.compareTo(leftMoney) : leftMoney.compareTo(rightMoney);
+            }
+        };
+    }
+
     public int getPattern() {
         return pattern;
     }
@@ -134,4 +178,46 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Totals the selected orders. Each order's money is added once; it is not multiplied by
+     * collect_num. Orders whose price cannot be read are counted apart, not added as zero.
+     */
+    public static Summary summarizeSelected(Collection<OrderBean> orders) {
+        Summary summary = new Summary();
+        for (OrderBean order : orders) {
+            if (!order.select) {
+                continue;
+            }
+            summary.count++;
+            BigDecimal value = order.parseMoney();
+            if (value == null) {
+                summary.unreadable++;
+            } else {
+                summary.amount = summary.amount.add(value);
+            }
+        }
+        return summary;
+    }
+
+    public static final class Summary {
+        private int count;
+        private int unreadable;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * All selected orders, including those counted by getUnreadable.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
